The handler only covers half of WS-Addressing. It stamps Action, MessageID, To and ReplyTo on outgoing requests, but it ignores the response completely. Application code cannot see the addressing headers that come back. A response whose RelatesTo points at some other request is accepted silently. The handler also declares only Action and To as understood headers.

Inbound messages that carry addressing headers should have them parsed and made available to the application in the message context. When the request's MessageID is still in the same context and the response's RelatesTo names a different message, processing should stop with a WebServiceException. The handler should also declare MessageID, ReplyTo and RelatesTo as understood headers.

Messages without addressing headers should still pass through unchanged.

Today the handler is one-sided. On the way out, `handleOutbound` finds or creates a `SOAPAddressingProperties` under the `javax.xml.ws.addressing.context.outbound` key and fills in any of Action, MessageID, To and ReplyTo that are missing. It then writes them into the SOAP message. On the way in, `handleInbound` just returns true. It never reads the headers and never puts anything into the context.

As a result, the MessageID generated for the request is never matched against the reply. A client that sets ReplyTo to the anonymous address expects the reply on the same connection, and that reply should carry a RelatesTo naming the request. Nothing looks at it. Application code has no way to reach the reply's own MessageID, Action or RelatesTo without parsing the SOAP header by hand.

`getHeaders` has a related gap. It returns the static `HEADERS` set, and that set holds only the Action and To QNames. If a reply marks RelatesTo or MessageID as mustUnderstand, the runtime has no handler claiming them. Once the handler really consumes those headers inbound, it should say so. ReplyTo belongs in the set too, since the handler writes it and it can also come back.

For reading, I will use the addressing API the file already depends on. `SOAPAddressingProperties` already has `writeHeaders(SOAPMessage)` in use here, and its counterpart `readHeaders(SOAPMessage)` does the parsing. I make a fresh properties object from `ADDR_BUILDER.newAddressingProperties()`, the same way the outbound path does, and call `readHeaders` on the inbound message. I store the result under `javax.xml.ws.addressing.context.inbound` with `MessageContext.Scope.APPLICATION`, matching how the outbound properties are scoped, so the application can read it and not only handlers.

I do not want to call `readHeaders` on every inbound message. The unit tests already send a plain message through an inbound context and expect `handleMessage` to return true. I cannot be sure the reader tolerates a message with no header at all. So before building anything, the new inbound path checks whether the message carries any header element in the addressing namespace, taken from `ADDR_CONSTANTS.getNamespaceURI()`. If it carries none, `handleInbound` returns true and changes nothing in the context, exactly as it does now.

For that check I reach the header through `getSOAPPart().getEnvelope().getHeader()`, not `SOAPMessage.getSOAPHeader()`. The SAAJ contract allows the latter to throw when the header is absent. `SOAPEnvelope.getHeader()` simply returns null in that case. I then walk `examineAllHeaderElements()` and compare each element's namespace URI. A `SOAPException` from this walk becomes a `WebServiceException`, the same translation `newURI` already applies to `URISyntaxException`. A null message from the context also counts as having no addressing headers.

The correlation check is the part with real teeth. When the same context still holds outbound properties with a MessageID, and the inbound properties carry a non-empty RelatesTo array, at least one `Relationship.getID()` must equal the request's MessageID URI. If none does, the handler throws a `WebServiceException` naming the expected id. If the inbound message has no RelatesTo, or the context holds no outbound MessageID, the check is skipped.

I skip rather than fail for missing pieces on purpose. Not every service echoes RelatesTo. A bare inbound context, as in the tests and probably in server-side use, has no request to compare against. Rejecting only a positive contradiction catches a genuinely misrouted reply without breaking services that are merely lax.

I considered logging the mismatch and continuing, but that would leave the application consuming a reply to some other request with nothing to warn it. Throwing matches how the outbound side already treats a malformed URI: it stops processing. I also considered checking the reply's Action against the operation metadata, but a reply action rarely equals the inbound action that `getAction` uses, so that comparison would reject valid replies.

Take an example. The outbound path generated MessageID `urn:uuid:abc` and left it under the outbound key. The reply carries wsa:MessageID `urn:uuid:def` and wsa:RelatesTo `urn:uuid:abc`. Today `handleInbound` returns true and the context holds nothing new. With the change it still returns true, and the inbound key now holds properties whose MessageID is `urn:uuid:def` and whose RelatesTo contains `urn:uuid:abc`. If the reply instead says RelatesTo `urn:uuid:xyz`, today it is accepted silently. With the change a `WebServiceException` is thrown whose message ends in `urn:uuid:abc`.

A second case is an inbound message with no SOAP header at all, like the one in the existing inbound test. Today the result is true and the context is untouched. With the change the namespace scan finds nothing and the result is the same.

There is one behavioural edge. `handleInbound` now casts the context to `SOAPMessageContext`, so a non-SOAP context would fail with a `ClassCastException` inbound too. That mirrors the assumption `handleOutbound` already makes. I also need to check in practice whether the runtime carries the outbound property over into the response context. It probably does, given the APPLICATION scope, but if not, the correlation check simply never fires.

Several other parts have to move with this. The file's opening comment says inbound messages pass through untouched, and the javadoc on `HEADERS` says it holds Action and To. Both become false and need rewording. The javadoc on `handleInbound` needs rewriting as well. The imports grow by `java.net.URI`, `java.util.Iterator`, the SAAJ `SOAPEnvelope`, `SOAPException`, `SOAPHeader` and `SOAPHeaderElement`, and `javax.xml.ws.addressing.Relationship`. The static block gains `getMessageIDQName`, `getReplyToQName` and `getRelatesToQName`. `getHeaders` keeps its signature and its unmodifiable wrapper; only the contents of the set grow.

Tests should pin down five things. First, an inbound message without addressing headers still returns true and leaves the inbound key unset. Second, an inbound message with headers ends up with readable properties under the inbound key. Third, a context holding an outbound MessageID accepts a matching RelatesTo. Fourth, the same context rejects a non-matching RelatesTo with `WebServiceException`. Fifth, `getHeaders` now contains the RelatesTo and MessageID QNames.

@@ -2,22 +2,31 @@
  * Adds WS-Addressing headers to outgoing SOAP messages as a JAX-WS handler. On the way out it
  * finds the addressing properties in the message context, or creates them if there are none. It
  * fills in Action, MessageID, To and ReplyTo only where they are still unset, then writes them as
- * SOAP headers. Action and To come from the SOAPAction value and the operation metadata. Inbound
- * messages pass through untouched.
+ * SOAP headers. Action and To come from the SOAPAction value and the operation metadata. On the
+ * way in it reads any WS-Addressing headers into addressing properties stored under the inbound
+ * key, and rejects a reply whose RelatesTo does not name the MessageID of the request still held
+ * in the same context. Inbound messages without addressing headers pass through untouched.
  */
 package uy.lormera.agesic.jbossws;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.addressing.AddressingBuilder;
 import javax.xml.ws.addressing.AttributedURI;
 import javax.xml.ws.addressing.EndpointReference;
+import javax.xml.ws.addressing.Relationship;
 import javax.xml.ws.addressing.soap.SOAPAddressingProperties;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -41,8 +50,8 @@
     private final static AddressingConstantsImpl ADDR_CONSTANTS = new AddressingConstantsImpl();
 
     /**
-     * Header QNames this handler declares it understands (Action and To); filled once in the
-     * static block and shared by every instance.
+     * Header QNames this handler declares it understands (Action, To, MessageID, ReplyTo and
+     * RelatesTo); filled once in the static block and shared by every instance.
      */
     private final static Set<QName> HEADERS = new HashSet<QName>();
 
@@ -51,6 +60,9 @@
         
         HEADERS.add(ADDR_CONSTANTS.getActionQName());
         HEADERS.add(ADDR_CONSTANTS.getToQName());
+        HEADERS.add(ADDR_CONSTANTS.getMessageIDQName());
+        HEADERS.add(ADDR_CONSTANTS.getReplyToQName());
+        HEADERS.add(ADDR_CONSTANTS.getRelatesToQName());
     }
 
     /**
@@ -112,11 +124,87 @@
     }
 
     /**
-     * Inbound messages are neither read nor changed.
+     * Reads the WS-Addressing headers of an inbound message, if it carries any, and stores them
+     * in the message context under the inbound key. When the same context still holds the
+     * outbound properties of the request, a RelatesTo that does not name the request MessageID
+     * stops processing with a WebServiceException. Messages without addressing headers are
+     * neither read nor changed.
      */
     protected boolean handleInbound(MessageContext msgContext) {
+        log.debug("handleInbound");
+
+        // Same assumption as on the way out: this must be a SOAP handler context.
+        SOAPMessage soapMessage = ((SOAPMessageContext)msgContext).getMessage();
+
+        if(!hasAddressingHeaders(soapMessage))
+            return true;
+
+        SOAPAddressingProperties addrPropsIn =
+                (SOAPAddressingProperties)ADDR_BUILDER.newAddressingProperties();
+        addrPropsIn.readHeaders(soapMessage);
+
+        msgContext.put("javax.xml.ws.addressing.context.inbound", addrPropsIn);
+        msgContext.setScope("javax.xml.ws.addressing.context.inbound", MessageContext.Scope.APPLICATION);
+
+        checkRelatesTo(msgContext, addrPropsIn);
+
         // Allow the handler chain processing to continue
         return true;
+    }
+
+    /**
+     * True when the message has a SOAP header with at least one element in the WS-Addressing
+     * namespace. A missing message or header counts as no addressing headers.
+     */
+    private boolean hasAddressingHeaders(SOAPMessage soapMessage) {
+        if(soapMessage == null)
+            return false;
+
+        try {
+            SOAPEnvelope envelope = soapMessage.getSOAPPart().getEnvelope();
+            SOAPHeader header = envelope.getHeader();
+
+            if(header == null)
+                return false;
+
+            Iterator elements = header.examineAllHeaderElements();
+            while(elements.hasNext()) {
+                SOAPHeaderElement element = (SOAPHeaderElement)elements.next();
+                if(ADDR_CONSTANTS.getNamespaceURI().equals(element.getNamespaceURI()))
+                    return true;
+            }
+
+            return false;
+
+        } catch(SOAPException ex) {
+            throw new WebServiceException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Compares the inbound RelatesTo values with the MessageID of the outbound request kept in the
+     * same context. Skipped when there is no outbound MessageID or no inbound RelatesTo.
+     */
+    private void checkRelatesTo(MessageContext msgContext, SOAPAddressingProperties addrPropsIn) {
+        SOAPAddressingProperties addrPropsOut =
+                (SOAPAddressingProperties)msgContext.get("javax.xml.ws.addressing.context.outbound");
+
+        if(addrPropsOut == null || addrPropsOut.getMessageID() == null)
+            return;
+
+        Relationship[] relatesTo = addrPropsIn.getRelatesTo();
+
+        if(relatesTo == null || relatesTo.length == 0)
+            return;
+
+        URI requestID = addrPropsOut.getMessageID().getURI();
+
+        for(Relationship relationship : relatesTo) {
+            if(requestID.equals(relationship.getID()))
+                return;
+        }
+
+        throw new WebServiceException("RelatesTo of the inbound message does not match MessageID " + requestID);
     }
 
     private AttributedURI getAction(MessageContext msgContext) {
